On the game page, the catalog card shows only this GPU's reports when there are any. The title's other reports are reduced to a line saying how many more there are, and that line does nothing. Someone whose own device has one poor report cannot see how the game does elsewhere. Make that line open the title's full set of reports, with this GPU's first, and let the reader narrow the set to one compatibility status when there are several. What the card itself lists should stay as it is, and a long set must remain scrollable.

The catalog part of `Compatibility` picks its list with `catalog.onThisDevice.ifEmpty { catalog.title.reports }`. As soon as one report matches this GPU, every report from another GPU drops out of the list. The only trace of them is `more`, the difference between `catalog.title.reports.size` and `shown.size`, and it goes into a plain `Text`. The data is already loaded in `info`, so nothing has to be fetched. What is missing is a way to get from that count to the reports behind it.

Take a title with seven reports, two of them from this GPU. Today `shown` holds two, two rows are drawn, and `more` is 5, so a line with the number 5 appears and the other five reports are unreachable. With the new code the card still draws two rows and still computes 5, but the line is an `XdLink`. Tapping it sets `showReports`, and `CatalogSheet` lists all seven, the two from this GPU first.

Now take a title with four reports, none from this GPU. `ifEmpty` falls back to all four, `more` is 0, and no line is drawn. That is already right, because the card hides nothing, and the new code gives the same result: no link, and so no way into a sheet that would only repeat the card. I keep the `more > 0` condition for that reason.

I considered expanding the list inside the card. That needs a second label to collapse it again, and a popular title would push everything below it far down the page. A sheet comes with its own way to close, and its title can be the `lib_catalog` string that the card already uses. It also leaves the card's default content alone, which matters because the game screen shows `Compatibility` as a section of its own.

A long list is the very case in which a plain sequence of rows becomes tiring, so the sheet gets one button per status with the number of reports it covers. I group by the text from `compatShortText`, because that text is what the pill shows, so a button always matches the pills it selects. Tapping the selected button clears the choice, which avoids an extra "all" button and a new string for it. With a single status there is nothing to narrow, so the buttons are left out. In the example of seven, four reports of one status and three of another give two buttons with the counts 4 and 3, and tapping the second leaves three rows.

The row itself should exist only once, since the card and the sheet must not drift apart in how they show device and note. I move it into `CatalogRows`, which takes `everyDevice` to choose the list and `only` to skip other statuses. The card passes `everyDevice = false` and no status, so it draws the same pill and the same joined text as now. The rule for which reports the card lists moves into the private property `catalogShown`, because the card needs it for its empty message and its count, while `CatalogRows` needs it for the rows.

For the full list, `catalogAll` sorts `catalog.title.reports` by whether each report is in `onThisDevice`. Kotlin's `sortedByDescending` is stable, so within each of the two groups the catalog's order stays. Sorting also keeps every element, whereas joining `onThisDevice` with a set difference could drop reports that compare equal, and the sheet would then disagree with the count. This relies on `onThisDevice` being a subset of the title's reports, which the subtraction behind `more` already assumes.

Scrolling needs care. I still have to check whether `XdSheet` scrolls its own content, and nesting one vertical scroll directly in another fails in Compose when the inner one is measured with unbounded height. Placing `heightIn(max = 480.dp)` before `verticalScroll` gives the inner column a finite height limit either way, so the layout is safe in both cases. A short list still takes only the height it needs.

There are two state questions. `showReports` is remembered under `game.identityKey`, so an open sheet does not carry over to another game. The chosen status is remembered inside the sheet, so closing the sheet clears it. It is also keyed on the set of statuses: if `info` is refreshed while the sheet is open and the chosen status disappears, the choice resets and the reader is not left with an empty list.

A Compose test should pin down the first example: two rows in the card, then seven in the sheet after tapping the count, with this GPU's two on top. It should also tap a status button once and then again, expecting the narrowed list followed by all seven. A title without reports from this GPU should show all its rows and no link, and a title with no reports at all should still show the empty message. Finally, a sheet whose reports share one status should show no buttons.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -74,6 +77,16 @@
     /** The last run of the game, if any. */
     val run: SessionRun? get() = info?.run
 
+    /** The catalog reports the card lists: this GPU's when there are any, else all of them. */
+    private val catalogShown
+        get() = info?.catalog?.let { it.onThisDevice.ifEmpty { it.title.reports } }.orEmpty()
+
+    /** Every catalog report of the title, this GPU's first. */
+    private val catalogAll
+        get() = info?.catalog?.let { catalog ->
+            catalog.title.reports.sortedByDescending { it in catalog.onThisDevice }
+        }.orEmpty()
+
     /** A patch file's short name: its variant, else the file name. */
     fun fileLabel(file: PatchFile): String =
         file.variantLabel.trim(' ', '-').ifEmpty { file.fileName.removeSuffix(".patch.toml") }
@@ -241,7 +254,10 @@
         }
     }
 
-    /** The latest compatibility report and the rate action, then what the catalog says of the title. */
+    /**
+     * The latest compatibility report and the rate action, then what the catalog says of the title.
+     * Reports the catalog card leaves out open in a sheet.
+     */
     @Composable
     fun Compatibility() {
         val c = Xd.colors
@@ -258,20 +274,59 @@
             )
         }
         val catalog = info?.catalog ?: return
-        // This GPU's reports when there are any, else all of them.
-        val shown = catalog.onThisDevice.ifEmpty { catalog.title.reports }
+        val shown = catalogShown
+        var showReports by remember(game.identityKey) { mutableStateOf(false) }
         XdCard(title = stringResource(R.string.lib_catalog), icon = XdIcons.shield) {
             Text(catalog.message, style = XdText.small, color = c.fg3)
             if (shown.isEmpty()) Text(stringResource(R.string.lib_catalog_empty), style = XdText.note, color = c.fg3)
             if (catalog.onThisDevice.isNotEmpty()) Text(stringResource(R.string.lib_catalog_this, catalog.device.orEmpty()), style = XdText.small, color = c.fg3)
-            for (report in shown) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    XdStatusPill(compatShortText(report.status), tone(report.status))
-                    Text(listOf(report.gpuDevice, report.note).filter { it.isNotBlank() }.joinToString(" · "), style = XdText.note, color = c.fg2)
-                }
-            }
+            CatalogRows(everyDevice = false)
             val more = catalog.title.reports.size - shown.size
-            if (more > 0) Text(pluralStringResource(R.plurals.lib_catalog_more, more, more), style = XdText.small, color = c.fg3)
+            if (more > 0) XdLink(pluralStringResource(R.plurals.lib_catalog_more, more, more), { showReports = true })
+        }
+        if (showReports) CatalogSheet { showReports = false }
+    }
+
+    /** A row per catalog report, the card's or those of [everyDevice]; [only] keeps one status text. */
+    @Composable
+    private fun CatalogRows(everyDevice: Boolean, only: String? = null) {
+        val c = Xd.colors
+        for (report in if (everyDevice) catalogAll else catalogShown) {
+            val status = compatShortText(report.status)
+            if (only != null && status != only) continue
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                XdStatusPill(status, tone(report.status))
+                Text(listOf(report.gpuDevice, report.note).filter { it.isNotBlank() }.joinToString(" · "), style = XdText.note, color = c.fg2)
+            }
+        }
+    }
+
+    /** All catalog reports; a status button narrows them to that status, a second tap clears it. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CatalogSheet(onDismiss: () -> Unit) {
+        val byStatus = catalogAll.groupBy { compatShortText(it.status) }
+        var only by remember(byStatus.keys) { mutableStateOf<String?>(null) }
+        XdSheet(onDismiss = onDismiss, title = stringResource(R.string.lib_catalog)) {
+            // The height limit keeps the scroll valid inside a sheet that scrolls itself.
+            Column(
+                Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (byStatus.size > 1) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for ((status, same) in byStatus) {
+                            XdButton(
+                                "$status (${same.size})",
+                                { only = if (only == status) null else status },
+                                size = XdButtonSize.SM,
+                                kind = if (only == status) XdButtonKind.PRIMARY else XdButtonKind.GHOST,
+                            )
+                        }
+                    }
+                }
+                CatalogRows(everyDevice = true, only = only)
+            }
         }
     }
 }
